When the older restore log cannot be used for a restore job report, the failure always says the log cannot be found for the user, even if it exists and only holds a bad last-modified value. The failure should name the backup set, the job and the real reason, including the affected file and value, and non-numeric values should fail the same way, so administrators can find the cause.

Two spots lose information when the fallback restore log is unusable. The catch block for IOException throws a BackupSetException reading "Cannot find restore log of user" plus the login name. It ignores the caught exception, and it claims the log is missing whatever went wrong. Further down, the last-modified text of an entry goes straight into Long.parseLong, and a formatted value that parseDateInZone turns into null raises an IOException whose text is a fixed prefix naming some other report class plus DebugFlags2.blankCopy. Neither the value nor the file it belongs to appears there.

The two spots also disagree with each other. A bad formatted timestamp is an IOException, which probably ends up in that catch block, while a non-numeric value is a NumberFormatException, which a catch for IOException does not take. Suppose an entry for /d/a.txt carries "n/a". At present the caller gets a bare NumberFormatException about the input string "n/a", with no job, set or file. With the change, the parsing code raises an IOException saying that last-modified value "n/a" of restored file "/d/a.txt" is not a number, and the catch block turns it into a BackupSetException naming the job, the backup set, the user and that reason. A plain value such as "1700000000000" is below the 19700000000000000 threshold and becomes new Date(ltime) both before and after.

I considered skipping a bad entry, or reporting it without a date, so that the rest of the report survives. But the existing code deliberately aborts when a formatted value cannot be parsed, and dropping files silently from a restore report is worse than a clear failure. Keeping the abort and making both cases behave alike is the smaller and more honest step. The two messages differ, "is not a number" against "is not a valid timestamp", because they point to different damage in the log.

For the outer exception I attach the cause through initCause, since I only know BackupSetException to take a message. That relies on its constructor leaving the cause unset, which is the normal behaviour but should be checked. I also put the caught exception itself into the text rather than just its message: whoever receives the failure probably shows only the text, and an IOException without a message would otherwise print as "null". The wording becomes "Cannot read", which holds for a missing log as well as a damaged one.

The report generators call getRestoreReport with logs switched off, so they probably never reach the last-modified parsing; what they can notice is the new text when the log fails to load. Code that matches the old wording would need adjusting. A test should pin down a non-numeric value and a formatted value that yields null, checking in each case that a BackupSetException arrives with the job, set, file and value in its text and the IOException as its cause, and that an epoch value still gives the same date.

@@ -323,7 +323,12 @@
 			}
 			catch (IOException ex)
 			{
-				throw new BackupSetException("Cannot find restore log of user "+login.getLongLoginName());
+				// A log that exists but holds a bad entry also ends here, so the text must not claim
+				// that the log is missing; it repeats the reason for callers that show only the text.
+				BackupSetException failure = new BackupSetException("Cannot read restore log of job "+sJobID
+					+" in backup set "+sBsetID+" of user "+login.getLongLoginName()+": "+ex);
+				failure.initCause(ex);
+				throw failure;
 			}
 		}
     }
@@ -385,18 +390,30 @@
 					long start = entry.getStartTime();
 					long end = entry.getEndTime();
 					String stime = entry.getLastModified();
-					long ltime = Long.parseLong(stime);
+					long ltime;
+					// A value that is not a number aborts the report in the same way as a formatted
+					// value that cannot be parsed below.
+					try
+					{
+						ltime = Long.parseLong(stime);
+					}
+					catch (NumberFormatException ex)
+					{
+						throw new IOException("Last-modified value \""+stime+"\" of restored file \""
+							+entry.getName()+"\" is not a number", ex);
+					}
 					Date dtime = null;
 					// values this large are formatted timestamps, not epoch milliseconds
 					if(ltime > 19700000000000000L){
 						TimeZone zone = DateUtil.parseTimeZone(timezone);
 						dtime = DateUtil.parseDateInZone(stime, "yyyyMMddHHmmssSSS", Locale.US, zone);
 
-						// An unparseable formatted value aborts the report with an IOException.
+						// An unparseable formatted value aborts the report with an IOException that
+						// names the value and the file it belongs to.
 						if (dtime == null)
 						{
-							throw new IOException(
-									"[core.dbs.report.RestoreFullReport.setRestoreData] "+DebugFlags2.blankCopy);
+							throw new IOException("Last-modified value \""+stime+"\" of restored file \""
+								+entry.getName()+"\" is not a valid timestamp");
 						}
 					}
 					else{
